The lookups that identify a printer from its device model, extended model name and product name each carry their own full copy of the same matching rules: first primary match wins, otherwise the earliest fallback, otherwise Unknown. The copies differ only in which patterns they consult and in the product lookup's excluded names, so any adjustment to the rules has to be repeated by hand and can easily drift. We want those rules stated once for these three lookups. Every name, including a missing or excluded one, must keep giving exactly the result it gives today.

Three searches here take a name that may be missing: findByDeviceModel, findByExModelName and findByProductName. Each starts from an Unknown result, keeps a modelFallback variable, and visits the entries of the specs map it receives. For every entry it tests the name against the first half of a pattern pair and returns at once on a match. Failing that, it tests the second half and remembers the entry if nothing has been remembered yet.

The rule being repeated is subtle enough that repetition is a real cost. A primary match found late in the walk beats a fallback found early, and among fallbacks only the earliest counts. Both facts depend on a small condition, the modelFallback == null test, and on the loop carrying on after a fallback is recorded. Someone who adjusts one copy and misses another makes two kinds of name disagree about the same printer, and nothing in the compiler objects.

What really differs is small. The device model search reads deviceModelPattern, the extended model search reads exModelNamePattern, and the product search reads productNamePattern. The product search also refuses names listed in excludedNames before it walks anything. Everything else in the extended model and product bodies is the same code, apart from comments and one extra level of nesting.

So I want one private search, findByOptionalName, that takes the name, the map and a function choosing the pattern pair from a PrinterSpec. The device model walk is the natural one to generalise, because it already has the plain shape with no exclusion in it. I keep its loop and replace the direct reads of deviceModelPattern with the pair that patternOf returns. The three public finders then only say which field they care about.

I consider passing the pattern as an enum of name kinds with a when inside the search, but that moves the field names away from the finders that own them. A lambda such as { it.deviceModelPattern } keeps the choice at the finder, where a reader looks for it. It also means a further kind of name needs no change inside the shared search.

The type of that function deserves a little care. The present reads use safe calls both on the pair and on the way to toRegex, and the second half is explicitly compared with null. I therefore declare the result as Pair<String?, String?>?. Pair is covariant in Kotlin, so a field holding a pair with a non-null first element still fits, and the search keeps the same tolerance for an absent pair or an absent half.

Take the device model "TSP143IIIW". Today no primary pattern fits, but the fallback "^TSP1[0-9]{2}.*" on TSP100IV does, so that model is remembered and reported with fallback = true. Under the shared search patternOf returns the same deviceModelPattern pair for each entry, the first half fails in the same places, and the second half is remembered at the same entry. The answer stays TSP100IV with fallback = true.

For products, "Star TSP143IIIU" is the more telling input. It fits the TSP100IV fallback "^Star TSP1[0-9]{2}.*" early on, and then the later TSP100IIIU primary "^Star TSP1[0-9]{2}IIIU". Today the primary return wins and TSP100IIIU comes back without the fallback flag. The new path still continues past the remembered fallback and returns from the whole search on the primary match, so this holds. I keep that example as a comment beside the product search, since it explains why the loop must not stop early.

The exclusion needs a home outside the shared code, because it applies only to product names. "Star TSP143" is skipped today and yields Unknown, although it would otherwise fall back to TSP100IV. I turn an excluded product name into null with takeUnless before handing it over. A null name already skips the walk, so the excluded case and the missing case end in the same untouched Unknown result, as they do now.

The comparison itself stays the same contains call on excludedNames, so it remains exact and case-sensitive. "Star TSP143IV" is not caught by it and still goes through the walk. The safe call in front of takeUnless means the exclusion list is consulted only for a real string, just as the present let block does it.

The early return needs a second look, since it sits inside inline lambdas. In the device model search it leaves the enclosing function directly. After the move it leaves findByOptionalName instead, and findByDeviceModel passes that value straight on, so the effect for a caller is identical. The comment naming findByDeviceModel as the function being left would become wrong, so I reword it to name the shared search.

I also want to avoid altering how much work each entry does. The pair is fetched once per entry into a local value, and its two halves are used exactly where they are used today: the primary regex is built for each entry that has one, and the fallback regex only while no fallback is remembered. A malformed pattern therefore still surfaces at the same moment. Storing compiled patterns is a separate question, and I leave it alone.

The other searches in this table, such as the one over firmwareNamePattern, stay as they are. The shared search is specifically about a name that may be absent and a starting result of plain Unknown. Whether searches with a mandatory name or a different starting value belong here too still has to be checked, and folding in the one with a different starting value would need a further parameter that these three do not need. The public names, parameters and return types of the three finders do not move either, so callers should not notice anything.

Tests should pin the observable rule rather than the helper, which is private. For device models I want "TSP143IIIW" giving TSP100IV with the fallback flag, and null giving Unknown. For extended models, "mC-Label2" should give mC_Label2 as a primary match. For products, "Star TSP143IIIU" should give TSP100IIIU without the flag and "Star TSP143" should give Unknown. A small hand-built map with two entries sharing one fallback would also fix the earliest-wins order independently of the real table.

@@ -348,24 +348,39 @@
          * TSP100IV_SK and TSP100IV define deviceModelPattern, so any other device model gives
          * Unknown there.
          */
-        fun findByDeviceModel(deviceModel: String?, specs: Map<StarPrinterModel, PrinterSpec>): ModelDetectionInformation = run {
+        fun findByDeviceModel(deviceModel: String?, specs: Map<StarPrinterModel, PrinterSpec>): ModelDetectionInformation =
+            findByOptionalName(deviceModel, specs) { it.deviceModelPattern }
+
+        /**
+         * The search shared by the finders whose name may be missing. patternOf picks the pattern
+         * pair to test from each entry, and an entry without one is skipped. The whole name has to
+         * fit a pattern, so a longer name such as "XTSP143IV" does not match "^TSP1[0-9]{2}.*". A
+         * null name skips the search and yields Unknown.
+         */
+        private fun findByOptionalName(
+            name: String?,
+            specs: Map<StarPrinterModel, PrinterSpec>,
+            patternOf: (PrinterSpec) -> Pair<String?, String?>?,
+        ): ModelDetectionInformation = run {
             var info = ModelDetectionInformation(StarPrinterModel.Unknown)
             var modelFallback: StarPrinterModel? = null
 
             // let runs only for a non-null name, which is `it` inside.
-            deviceModel?.let {
+            name?.let {
                 specs.forEach { spec ->
-                    if (spec.value.deviceModelPattern?.first?.toRegex()?.matches(it) == true) {
-                        // This is a non-local return from findByDeviceModel, as in the Bluetooth
-                        // search.
+                    val pattern = patternOf(spec.value)
+
+                    if (pattern?.first?.toRegex()?.matches(it) == true) {
+                        // This is a non-local return from findByOptionalName, so entries after this
+                        // one are never tested.
                         return info.copy(model = spec.key)
                     }
 
-                    val modelName = spec.value.deviceModelPattern?.second
-
-                    // For example, with the table above "TSP143IIIW" fits no primary pattern but
-                    // fits TSP100IV's fallback "^TSP1[0-9]{2}.*". The result is TSP100IV with
-                    // fallback = true.
+                    val modelName = pattern?.second
+
+                    // For example, the device model "TSP143IIIW" fits no primary pattern in the
+                    // table above but fits TSP100IV's fallback "^TSP1[0-9]{2}.*". The result is
+                    // TSP100IV with fallback = true.
                     if (modelFallback == null && modelName != null && modelName.toRegex().matches(it)) {
                         modelFallback = spec.key
                     }
@@ -384,34 +399,8 @@
          * table above only TSP100IV_SK, TSP100IV and mC_Label2 define this pattern, and mC_Label2
          * has no fallback, so "mC-Label2" can only match it as primary.
          */
-        fun findByExModelName(exModelName: String?, specs: Map<StarPrinterModel, PrinterSpec>): ModelDetectionInformation = run {
-            var info = ModelDetectionInformation(StarPrinterModel.Unknown)
-            var modelFallback: StarPrinterModel? = null
-
-            exModelName?.let {
-                specs.forEach { spec ->
-                    if (spec.value.exModelNamePattern?.first?.toRegex()?.matches(it) == true) {
-                        // This non-local return ends findByExModelName with the first entry whose
-                        // primary pattern fully matches.
-                        return info.copy(model = spec.key)
-                    }
-
-                    val modelName = spec.value.exModelNamePattern?.second
-
-                    // Regex.matches needs the whole string to fit, so "XTSP143IV" fails
-                    // "^TSP1[0-9]{2}.*" even though the pattern appears inside it.
-                    if (modelFallback == null && modelName != null && modelName.toRegex().matches(it)) {
-                        modelFallback = spec.key
-                    }
-                }
-            }
-
-            // A fallback hit marks the copy with fallback = true; otherwise Unknown is returned as
-            // built.
-            modelFallback?.let { info = info.copy(model = it, fallback = true) }
-
-            info
-        }
+        fun findByExModelName(exModelName: String?, specs: Map<StarPrinterModel, PrinterSpec>): ModelDetectionInformation =
+            findByOptionalName(exModelName, specs) { it.exModelNamePattern }
 
         // Generic product names that do not identify a single model.
         private val excludedNames = listOf("Star TSP143", "Star TSP113", "Star TSP143GT", "Star TSP113GT")
@@ -420,41 +409,17 @@
          * Runs the same search over productNamePattern. A null name, or one listed in
          * excludedNames, skips the search and yields Unknown.
          */
-        fun findByProductName(productName: String?, specs: Map<StarPrinterModel, PrinterSpec>): ModelDetectionInformation = run {
-            var info = ModelDetectionInformation(StarPrinterModel.Unknown)
-            var modelFallback: StarPrinterModel? = null
-
-            productName?.let {
-                // The comparison is exact and case-sensitive, so "Star TSP143IV" is not excluded.
-                // "Star TSP143" would otherwise fail every primary pattern but fit TSP100IV's
-                // fallback "^Star TSP1[0-9]{2}.*", coming back as TSP100IV with fallback = true.
-                // Excluding it gives Unknown instead.
-                if (!excludedNames.contains(it)) {
-                    specs.forEach { spec ->
-                        if (spec.value.productNamePattern?.first?.toRegex()?.matches(it) == true) {
-                            // For example, "Star TSP143IIIU" first sets the fallback to TSP100IV,
-                            // since it fits "^Star TSP1[0-9]{2}.*". The later TSP100IIIU primary
-                            // "^Star TSP1[0-9]{2}IIIU" still matches, so TSP100IIIU is returned
-                            // without the fallback flag.
-                            return info.copy(model = spec.key)
-                        }
-
-                        val modelName = spec.value.productNamePattern?.second
-
-                        // Product fallbacks exist only for TSP100IV_SK, TSP100IV and BSC10II in
-                        // the table above; every other entry contributes primary matches only.
-                        if (modelFallback == null && modelName != null && modelName.toRegex().matches(it)) {
-                            modelFallback = spec.key
-                        }
-                    }
-                }
-            }
-
-            // Reached only when no primary pattern matched; a fallback hit marks the copy with
-            // fallback = true.
-            modelFallback?.let { info = info.copy(model = it, fallback = true) }
-
-            info
+        fun findByProductName(productName: String?, specs: Map<StarPrinterModel, PrinterSpec>): ModelDetectionInformation {
+            // The comparison is exact and case-sensitive, so "Star TSP143IV" is not excluded.
+            // "Star TSP143" would otherwise fail every primary pattern but fit TSP100IV's
+            // fallback "^Star TSP1[0-9]{2}.*", coming back as TSP100IV with fallback = true.
+            // Excluding it gives Unknown instead, since a null name skips the search.
+            val identifyingName = productName?.takeUnless { excludedNames.contains(it) }
+
+            // For example, "Star TSP143IIIU" first sets the fallback to TSP100IV, since it fits
+            // "^Star TSP1[0-9]{2}.*". The later TSP100IIIU primary "^Star TSP1[0-9]{2}IIIU" still
+            // matches, so TSP100IIIU is returned without the fallback flag.
+            return findByOptionalName(identifyingName, specs) { it.productNamePattern }
         }
 
         /**
